The one-argument function adapter picks its operation by bare numbers. A reader has to match each number against a branch body to learn what it does and which receiver and argument it expects. The three feedback form operations also each carry their own copy of the retry loop that protects the state from concurrent writers, so a mistake in one copy is easy to miss. Give every supported index a documented name that code in this module can use, and keep the retry logic in one place. Existing numbers, results, reference names and signatures must stay exactly as they are.

`Function1Adapter` is one class that stands in for many function references, and `opIndex` decides what `invoke` does. Every index is written as a plain integer: `4`, `6`, `8`, `9`, `18`, `22`, `23`, `24` and `26`. The secondary constructor uses `23` and `24` again, twice each, to choose the reference name and the JVM signature. Nothing ties the `23` in the constructor to the `23` in `invoke` except that the digits match.

That matters because the numbers carry a contract that the type system does not check. Each branch casts `receiver` and `p0` to the types it needs, and a wrong pairing fails with a `ClassCastException`. An index that has no branch falls into `else -> Unit` and does nothing. Someone who constructs an adapter with a mistyped number therefore gets either a cast failure far from the mistake or silence, and has to read the branch bodies to find the right number.

The second problem sits in the feedback branches. Indexes `22`, `23` and `24` all read `uiState.value`, cast it to `FeedbackUiState`, build a new state and call `compareAndSet` until it succeeds. The three loops are laid out differently: one names the cast value `current`, one casts inline, and one keeps a mutable `next`. Only the loop under `23` explains why it retries. The logic is correct in all three, but a reader has to prove that three times, and a fourth form field would probably be added by copying one of them.

I want to solve both without changing what the adapter does. For the indexes I add `const val` names in a companion object, each with a short comment that states the receiver, the argument and the effect. The constants hold the same integers as today, so `when (opIndex)` selects the same branch for the same value. The constructor and `invoke` then refer to the same `OP_CONTACT_EMAIL` and `OP_DESKTOP_LOG_CONSENT`, so the labels and the behaviour can no longer drift apart through a typo in a digit.

An enum would be stricter, but it does not fit here. `opIndex` is an `Int` constructor parameter and a `@JvmField`, and `BridgeWebView` constructs the adapter with a literal `6` as the last argument. Changing the type would break that call. Integer constants leave it valid, and the web view can move to `OP_PREPARATION_LOADING` later if somebody wants that. I make the constants `internal`, which matches the visibility of the secondary constructor and is enough for code in the same module.

Splitting the adapter into one class per operation is the other obvious route. `CrashInitializer` declares its `stateListener` as a `Function1Adapter`, so the class is already part of another type's constructor. A split would spread this work over several files and gain little beyond what names give. I also leave the operations themselves as branches of `invoke`, because once the loops are gone the feedback branches are short enough to read in place.

For the loop I add a private helper, `updateFeedbackState`, which takes the `FeedbackViewModel` and a function from one `FeedbackUiState` to the next. It reads the value, applies the function, and repeats if `compareAndSet` reports that the state has moved on. The existing explanation of the retry moves to the helper's comment, where it covers all three callers. The helper is `inline`, so the lambdas that capture `email`, `trimmed` or `consent` do not need an object each, and the generated code should stay close to the loops of today.

If `uiState` is a coroutine state flow, the coroutines library has an update function that does much the same. I do not rely on it: the present code casts the value it reads to `FeedbackUiState`, so the declared element type is probably wider, and this file has no other need for that library function. A small local helper that uses only the `value` and `compareAndSet` members already called here avoids the question, and it keeps the cast in one place.

The description branch is a good first example. With a text of 450 characters, the present code computes `description.take(300)`, then loops until a copy with those 300 characters and a null `descriptionError` is stored. Under the new code, `trimmed` is computed by the same expression before the helper runs, and the lambda produces the same copy. A text of 20 characters passes through whole in both versions. The cut does not depend on the state, so there is no reason to repeat it inside the lambda.

The consent branch needs more care, because it has a condition. Suppose `consent` is true, `isSubmitting` is false and `showsDesktopLogConsent` is false. Today `next` becomes a copy whose `agreesToDesktopLogCollection` is `true && false`, which is false. The new lambda evaluates the same expression on `current` and also gives false. If `isSubmitting` is true, today `next` remains the value that was read and is written back. The new lambda returns `current` itself, so the helper passes that same value as both arguments of `compareAndSet`. I keep this write rather than skipping it, because an early exit would no longer retry when another writer gets in between.

That retry is the edge case to protect. Imagine a contact email update that reads one state while another writer stores a different description before `compareAndSet` runs. The call returns false, the loop reads the newer state, and the lambda runs again on it, so both the new email and the new description survive. The lambda must therefore build its result from the `current` it receives, never from a state captured outside, and it must have no side effects, since it can run more than once. I say so in the helper's comment.

For the same reason, the call to `saveDraftIfRecording` stays outside the lambda in the email and description branches. It runs once, after the helper has returned, so the draft is still saved only when the new state is in place. The consent branch has no such call after its loop today, and I do not add one, because that would be a change in behaviour and not a clean-up. The order of the casts also stays: in all three feedback branches `p0` is cast before `receiver`, so a call with both wrong fails on the same cast as before.

Three comments refer to indexes by number or need to mention the names. The constructor comment says that only `23` and `24` get their own labels and uses `22`, `4` and `26` as examples, and the comment on `invoke` names `8` and `18` as the indexes that return a result. I rewrite both with the constant names. The header gains a sentence that points to the constants. The constructor's fallback stays as it is, so any index other than the two named ones still gets the `updateDescription` labels.

Tests should pin the values first: each constant must equal the integer it replaces, since existing call sites pass the raw number. After that, the useful cases are the feedback operations. A 450-character description should store 300 characters and clear its error, and a consent update during a submission should leave the state equal to what it was. A write that lands between the read and the `compareAndSet` should survive next to the email update. The reference name and signature for `23`, `24` and `22` deserve an assertion too, and so does an unknown index returning `Unit`.

@@ -5,7 +5,8 @@
  * removing encrypted preferences, looking up a string resource and starting a navigation. Each
  * branch casts the stored `receiver` and the single argument to the types it needs, so a wrong
  * pairing fails with a `ClassCastException`. An index with no branch does nothing and returns
- * `Unit`.
+ * `Unit`. The `OP_` constants in the companion object name every index that has a branch and state
+ * the receiver and argument it expects.
  */
 package app.bridge
 
@@ -37,22 +38,23 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * Only indexes 23 and 24 get their own reference name and JVM signature, and every other index
-     * is labelled `updateDescription`. For example, 22 gets the `updateDescription` labels, but so
-     * would 4 or 26 if passed here.
+     * Only `OP_CONTACT_EMAIL` and `OP_DESKTOP_LOG_CONSENT` get their own reference name and JVM
+     * signature, and every other index is labelled `updateDescription`. For example,
+     * `OP_DESCRIPTION` gets the `updateDescription` labels, but so would `OP_COLLECTOR_STATUS` or
+     * `OP_NAVIGATE` if passed here.
      */
     internal constructor(viewModel: FeedbackViewModel, opIndex: Int) : this(
         1,
         viewModel,
         FeedbackViewModel::class.java,
         when (opIndex) {
-            23 -> "updateContactEmail"
-            24 -> "updateDesktopLogConsent"
+            OP_CONTACT_EMAIL -> "updateContactEmail"
+            OP_DESKTOP_LOG_CONSENT -> "updateDesktopLogConsent"
             else -> "updateDescription"
         },
         when (opIndex) {
-            23 -> "updateContactEmail(Ljava/lang/String;)V"
-            24 -> "updateDesktopLogConsent(Z)V"
+            OP_CONTACT_EMAIL -> "updateContactEmail(Ljava/lang/String;)V"
+            OP_DESKTOP_LOG_CONSENT -> "updateDesktopLogConsent(Z)V"
             else -> "updateDescription(Ljava/lang/String;)V"
         },
         0,
@@ -60,11 +62,11 @@
     )
 
     /**
-     * Each branch returns either the target's result (indexes 8 and 18) or `Unit`, so the caller
-     * receives `Any?` in every case.
+     * Each branch returns either the target's result (`OP_PREFS_GET` and `OP_STRING_RESOURCE`) or
+     * `Unit`, so the caller receives `Any?` in every case.
      */
     override fun invoke(p0: Any?): Any? = when (opIndex) {
-        4 -> {
+        OP_COLLECTOR_STATUS -> {
             val status = p0 as CollectorStatus
             // Only `CollectorEnabled` and `DisabledState` are handled, and any other status throws
             // `NoWhenBranchMatchedException`.
@@ -105,29 +107,18 @@
             Unit
         }
 
-        23 -> {
+        OP_CONTACT_EMAIL -> {
             val email = p0 as String
             val viewModel = receiver as FeedbackViewModel
-            val uiState = viewModel.uiState
-            // `compareAndSet` stores the copy only if the state is still the one just read. If
-            // another writer changed it in between, the loop reads again and retries, so
-            // concurrent updates are not lost.
-            do {
-                val value = uiState.value
-                val current = value as FeedbackUiState
-            } while (!uiState.compareAndSet(
-                    value,
-                    current.copy(
-                        contactEmail = email, contactEmailError = null,
-                    ),
-                )
-            )
+            updateFeedbackState(viewModel) { current ->
+                current.copy(contactEmail = email, contactEmailError = null)
+            }
             // The draft is saved only after the new state has been stored.
             viewModel.saveDraftIfRecording("contact_email")
             Unit
         }
 
-        6 -> {
+        OP_PREPARATION_LOADING -> {
             val visible = p0 as Boolean
             val webView = receiver as BridgeWebView
             val message = "navigation stage=preparation_loading visible=$visible"
@@ -141,56 +132,48 @@
         }
 
         // The stored value is returned as the result of `invoke`.
-        8 -> (receiver as EncryptedPrefsStore).get(p0 as String)
-
-        9 -> {
+        OP_PREFS_GET -> (receiver as EncryptedPrefsStore).get(p0 as String)
+
+        OP_PREFS_REMOVE -> {
             (receiver as EncryptedPrefsStore).remove(p0 as String)
             Unit
         }
 
         // The argument is taken as any `Number`, so both `Int` and `Long` resource ids work after
         // `toInt()`.
-        18 -> (receiver as Context).getString((p0 as Number).toInt())
-
-        22 -> {
+        OP_STRING_RESOURCE -> (receiver as Context).getString((p0 as Number).toInt())
+
+        OP_DESCRIPTION -> {
             val description = p0 as String
             val viewModel = receiver as FeedbackViewModel
             // This keeps at most the first 300 characters. A 450-character text becomes 300
             // characters, and shorter text is unchanged.
             val trimmed = description.take(300)
-            val uiState = viewModel.uiState
-            do {
-                val value = uiState.value
-            } while (!uiState.compareAndSet(
-                    value,
-                    (value as FeedbackUiState).copy(
-                        description = trimmed, descriptionError = null,
-                    ),
-                )
-            )
+            updateFeedbackState(viewModel) { current ->
+                current.copy(description = trimmed, descriptionError = null)
+            }
             // The draft is saved only after the new state has been stored.
             viewModel.saveDraftIfRecording("description")
             Unit
         }
 
-        24 -> {
+        OP_DESKTOP_LOG_CONSENT -> {
             val consent = p0 as Boolean
-            val uiState = (receiver as FeedbackViewModel).uiState
-            do {
-                val value = uiState.value
-                var next = value as FeedbackUiState
-                // While a submission is running, `next` stays equal to the value just read, so the
-                // write stores the same state and consent does not change.
-                if (!next.isSubmitting) {
-                    next = next.copy(
-                        agreesToDesktopLogCollection = consent && next.showsDesktopLogConsent,
+            updateFeedbackState(receiver as FeedbackViewModel) { current ->
+                // While a submission is running, `current` is returned as it is, so the write
+                // stores the same state and consent does not change.
+                if (current.isSubmitting) {
+                    current
+                } else {
+                    current.copy(
+                        agreesToDesktopLogCollection = consent && current.showsDesktopLogConsent,
                     )
                 }
-            } while (!uiState.compareAndSet(value, next))
-            Unit
-        }
-
-        26 -> {
+            }
+            Unit
+        }
+
+        OP_NAVIGATE -> {
             (receiver as Router).navigateWithInterceptors(RouteOptions(name = p0 as String))
             Unit
         }
@@ -198,4 +181,51 @@
         else -> Unit
     }
 
+    /**
+     * Replaces the feedback state with the result of `transform`. `compareAndSet` stores the
+     * result only if the state is still the one just read. If another writer changed it in
+     * between, the loop reads again and retries, so concurrent updates are not lost. `transform`
+     * can therefore run more than once and must have no side effects.
+     */
+    private inline fun updateFeedbackState(
+        viewModel: FeedbackViewModel,
+        transform: (FeedbackUiState) -> FeedbackUiState,
+    ) {
+        val uiState = viewModel.uiState
+        do {
+            val value = uiState.value
+            val next = transform(value as FeedbackUiState)
+        } while (!uiState.compareAndSet(value, next))
+    }
+
+    // Callers may pass the raw numbers, so the value of an existing constant must not change.
+    companion object {
+        /** Logs the crash collector's init status. Argument `CollectorStatus`, receiver unused. */
+        internal const val OP_COLLECTOR_STATUS = 4
+
+        /** Reports a loading change. Receiver `BridgeWebView`, argument `Boolean`. */
+        internal const val OP_PREPARATION_LOADING = 6
+
+        /** Returns a stored preference. Receiver `EncryptedPrefsStore`, argument `String`. */
+        internal const val OP_PREFS_GET = 8
+
+        /** Removes a stored preference. Receiver `EncryptedPrefsStore`, argument `String`. */
+        internal const val OP_PREFS_REMOVE = 9
+
+        /** Returns a string resource. Receiver `Context`, argument any `Number`. */
+        internal const val OP_STRING_RESOURCE = 18
+
+        /** Sets the feedback description. Receiver `FeedbackViewModel`, argument `String`. */
+        internal const val OP_DESCRIPTION = 22
+
+        /** Sets the contact email. Receiver `FeedbackViewModel`, argument `String`. */
+        internal const val OP_CONTACT_EMAIL = 23
+
+        /** Sets the desktop log consent. Receiver `FeedbackViewModel`, argument `Boolean`. */
+        internal const val OP_DESKTOP_LOG_CONSENT = 24
+
+        /** Navigates to a named route. Receiver `Router`, argument `String`. */
+        internal const val OP_NAVIGATE = 26
+    }
+
 }
